When a helper in the matching tests hits a missing server row or an empty picker, the failure says nothing useful. An index of -1, a bare NullPointerException or an empty-list index error points at a helper line, not at the demand, code or form row involved. Since most tests go through these helpers, one server-side regression produces the same unhelpful trace in many tests. Each helper should fail with a message that names what it looked for and did not find: the demand id, the demand code or the response, and the form row the picker was opened from.

Nearly every test here goes through a few static helpers: demand() creates a demand and resolves it to an id, state() reads the newest demandStates row, first(String) names the company heading the TOP list, and pick() fills one wizard row through a picker. None of them checks what it gets back. They chain straight into get, getString or setChecked, so a missing value shows up as a low-level exception a line or two later.

In state(), the list from App.server().where is indexed with states.size() - 1. The comment already admits that a demand with no state rows makes get(-1) fail. For configId "42" with no rows, the test dies with an IndexOutOfBoundsException for index -1. That says nothing about demand 42, and nothing about the state row the server should have written on creation, trade or cancel. I want an assertion with a message first, so the same case fails with "demand 42 has no demandStates rows". I will also fix the comment so it no longer describes the get(-1) failure.

first(String) does the same thing with top.get(0). If the server stored no round-one deals in state 1, the nearness test fails with an index error on an empty list, when it should say that the demand has no TOP list at all. One assertTrue that names the configId, the round and the state filter covers this.

demand() is the helper almost every test depends on, and it is the most opaque. It chains getJSONObject("data").getString("data") on the addMatchmaking response, then calls getString("id") on whatever App.server().find returns. If the server answers without a data object, fastjson's getJSONObject returns null and the chain throws a NullPointerException. If no demandConfigs row carries the code, find probably returns null, and that throws a NullPointerException too. Both come out the same, and neither shows what the server actually said. I will keep the whole response in a local, assert that data and data.data are present, and put the response's JSON in the message. Then I will assert that the looked-up row exists and name the code in that message. If find turns out to throw on its own when nothing matches, the extra assertion does no harm. The parameter list itself stays exactly as it is; only the variable it is assigned to changes.

pick() is the wizard's workhorse. When option is null it takes first(picker.findViewById(R.id.group)), and the javadoc on first(View) says a null result makes pick() fail at setChecked. That is a NullPointerException with no hint of which of the roughly thirty rows in the wizard test was at fault. It also fails the same way if the picker has no group view at all, because first(null) just returns null. A missing row in the calling screen would show up as whatever tapRow does with a null view. I will resolve the row's resource entry name through from.getResources().getResourceEntryName(id). Robolectric backs that with the real R resources, so city_layout comes out as "city_layout". I will then assert, in order, that the row view exists, that the picker has a group, and that the group holds a radio button. Each message carries the screen's simple class name and the row name. A picker opened from city_layout with no radio buttons now fails with "<picker> opened from city_layout offers no radio button" instead of a bare NullPointerException. The named-option branch is left alone, because waitText already reports the text it waited for. The javadoc on first(View) changes to say that pick() checks for null.

I use assertTrue(String, boolean) everywhere. It is already statically imported, since a static import brings in every overload, and it matches how the tests already assert, so no import has to change. I considered making first(View) throw on its own, but pick() is the only place that knows which row opened the picker. Keeping first(View) as a pure search that returns null lets the caller add that context.

Nothing that passes today changes: the added assertions hold whenever the old chains succeeded, and every return value is the same. The checks only come into play when the helpers would have crashed anyway. A quick way to confirm the messages is to call state() with an id that has no rows and read the message. Calling pick() with null on a picker whose group holds no radio buttons should name the row it was opened from.

@@ -348,6 +348,7 @@
     /** The company that heads the demand's first TOP list. */
     static String first(String configId) {
         List<JSONObject> top = top(configId, "1");
+        assertTrue("demand " + configId + " has no round 1 deals in state 1, so no company heads its TOP list", !top.isEmpty());
         // Descending nearness, as in topListSupplierDetailAndItsMenus, so index 0 is the company
         // with the highest score.
         top.sort((a, b) -> Integer.parseInt(b.getString("nearness")) - Integer.parseInt(a.getString("nearness")));
@@ -365,7 +366,7 @@
      * data.data is the demand code, which a lookup in demandConfigs turns into the record id.
      */
     static String demand(String number, String expireTime, String model) {
-        String code = call("demandConfig/app/addMatchmaking", "mainclass", "1", "subclass", "1", "objective", "常规采购",
+        JSONObject response = call("demandConfig/app/addMatchmaking", "mainclass", "1", "subclass", "1", "objective", "常规采购",
                 "countries", "中国", "province", "北京市", "city", "北京市", "region", "无指定", "operator", "1", "demand", "2",
                 "currency", "1", "portType", "10G", "portAttribute", "1", "portUnit", "个", "portNumber", "2", "addressUnit", "个",
                 "addressNumber", "8.0", "addressType", "IPV4", "addressMatching", "按每端口", "frameType", "42U", "frameUnit", "个",
@@ -373,9 +374,15 @@
                 "powerMatching", "按每机架", "bandwidthRed", "15", "costBandwidthUnit", "元/Mpbs/月", "reentry", "1", "programme", "无",
                 "frameRed", "3000", "costFrameUnit", "元/个/月", "frameGive", "1", "ipRed", "50", "costIpUnit", "元/个/月", "ipGive", "1",
                 "costPowerUnit", "元/AMP/月", "powerRed", "300", "powerGive", "1", "range", "1", "premiums", "1", "listType", "1",
-                "listCode", "允许所有供应商", "model", model, "slaId", "1", "mode", "整体", "number", number, "expireTime", expireTime)
-                .getJSONObject("data").getString("data");
-        return App.server().find("demandConfigs", "demand_code", code).getString("id");
+                "listCode", "允许所有供应商", "model", model, "slaId", "1", "mode", "整体", "number", number, "expireTime", expireTime);
+        // A response without data.data or a code with no stored demand fails here, showing what the
+        // server answered rather than a NullPointerException further down.
+        JSONObject data = response.getJSONObject("data");
+        assertTrue("addMatchmaking returned no demand code: " + response, data != null && data.getString("data") != null);
+        String code = data.getString("data");
+        JSONObject config = App.server().find("demandConfigs", "demand_code", code);
+        assertTrue("no demandConfigs row has demand_code " + code, config != null);
+        return config.getString("id");
     }
 
     /** Opens 我的撮合 on the tab and the newest demand's state screen. */
@@ -399,9 +406,10 @@
     }
 
     static JSONObject state(String configId) {
-        // The last state row is taken as the current one; a demand with no state rows makes
-        // get(-1) fail.
+        // The last state row is taken as the current one; a demand with no state rows fails with
+        // its id instead of reaching get(-1).
         List<JSONObject> states = App.server().where("demandStates", "configId", configId);
+        assertTrue("demand " + configId + " has no demandStates rows", !states.isEmpty());
         return states.get(states.size() - 1);
     }
 
@@ -414,12 +422,19 @@
 
     /** Opens a picker from the view, chooses the option (the first when null) and hands the result back. */
     static void pick(Activity from, int id, String option) {
-        tapRow(from.findViewById(id));
+        String row = from.getResources().getResourceEntryName(id);
+        View field = from.findViewById(id);
+        assertTrue(from.getClass().getSimpleName() + " has no row " + row + " to pick from", field != null);
+        tapRow(field);
         Activity picker = App.follow(from);
         CompoundButton choice;
-        // With no option named, the first radio button found in the picker's group is used.
+        // With no option named, the first radio button found in the picker's group is used; a
+        // picker without a group or without any radio button fails naming the row it came from.
         if (option == null) {
-            choice = first(picker.findViewById(R.id.group));
+            View group = picker.findViewById(R.id.group);
+            assertTrue(picker.getClass().getSimpleName() + " opened from " + row + " has no option group", group != null);
+            choice = first(group);
+            assertTrue(picker.getClass().getSimpleName() + " opened from " + row + " offers no radio button", choice != null);
         } else {
             choice = (CompoundButton) waitText(picker, option);
         }
@@ -432,7 +447,7 @@
 
     /**
      * Depth-first search in layout order that returns the first RadioButton, or null when the
-     * subtree has none; a null result makes pick() fail at setChecked.
+     * subtree has none; pick() checks for a null result and fails naming the row it picked from.
      */
     static RadioButton first(View v) {
         if (v instanceof RadioButton) {
